The video picker always draws its thumbnails at a third of the screen width. That suits a phone held upright, but on a tablet or in landscape the squares become very large, and a screen that wants four or five per row cannot have it. Let the screen that owns the list choose how many thumbnails fit across, and let it change that while the list is showing, with every thumbnail following. Screens that choose nothing must keep three. A count below one should be rejected. Arranging the grid itself stays with the screen.

The size of a thumbnail is decided in one place today, the ViewHolder constructor. It asks the default display for its width in pixels, divides that by a literal 3, and writes the result into both the width and the height of the layout params of iv_slt. Nothing outside the holder can influence that number, so the adapter silently assumes a three-column grid on every device.

On a phone 1080 pixels wide the result is 360 by 360, which is sensible. On a display 2560 pixels wide the same division gives 853 by 853, so very few videos fit on the screen at once. If a screen asks its grid for four columns instead, the thumbnails do not follow: four squares of 360 need 1440 pixels where 1080 exist, and the images would probably be cut off or overlap, depending on how the row layout treats its child.

What is missing is a number the owner of the list can set. I want a column count on the adapter that starts at three, with a setter to change it and a getter to read it back. The getter earns its place because the screen also has to give its layout manager a span count, and reading one value for both keeps them from drifting apart.

The main design question is when to apply the size. Keeping the calculation in the holder constructor and only replacing the 3 would work if the count were fixed before the first row appears. It would fail afterwards, because RecyclerView reuses holders: one created for three columns would come back from the pool still carrying its 360 pixel square, next to new ones of 270. The size therefore belongs in onBindViewHolder, which runs each time a holder is given a position, whether it is new or recycled.

So the holder keeps only the screen width from its constructor, and a small method on it turns a column count into a square. The width itself does not depend on the count, so there is no need to ask the window manager for it on every bind. That leaves the cost of binding at an integer division and a comparison in the common case.

Order inside the bind matters. Glide uses the target view's layout params to decide how large an image to decode when they hold a concrete size, so the resize has to happen before the load call. If it came after, a recycled holder could request an image for its previous size and then be displayed at the new one, which wastes memory when shrinking and looks soft when growing. A newly created holder would also start its request with whatever size the layout resource gives it.

I also want to skip setLayoutParams when the square already has the right side, because that call requests a layout pass and binding happens constantly while scrolling. After the first bind of a holder, nothing needs to be written until the count changes. The comparison covers both width and height, since the values inflated from the layout resource could match in one dimension and not in the other.

I considered having the adapter read the span count from the attached layout manager so that nobody has to set anything. That would be less typing for the screen, but it would change sizes for existing users without their asking whenever their span count is not three, and it ties the adapter to GridLayoutManager. An explicit setting leaves the default alone. The reverse, where the adapter pushes its count into the layout manager, has the same coupling, so the setter's comment says plainly that the span count is the screen's responsibility.

A count of zero would cause a division by zero in the middle of a bind, far from the code that passed it, and a negative count would produce a negative side, which layout params can interpret as a special value such as match-parent. The setter rejects anything below one with an IllegalArgumentException that carries the offending value. I see no good reason for an upper limit; a count larger than the pixel width gives a side of zero, but nobody would sensibly ask for that.

When the value really changes, the setter calls notifyDataSetChanged, the same call setData makes, so visible rows are bound again and pick up the new square. Setting the value it already has returns early and avoids a pointless redraw. Calling it before the adapter is attached is harmless, because there is nobody to notify yet, and the first bind uses the stored count.

Existing use is unaffected. VideoSelectActivity builds the adapter with its list, a context and a click callback, then hands over data through setData; both signatures stay as they are, and without a call to the new setter 1080 pixels still divide by three into 360. One internal difference is that a parent of iv_slt that is not a FrameLayout now fails with its ClassCastException at the first bind, not in the constructor. The comment on that cast moves with it, and the class description has to stop promising a third of the screen fixed at creation.

A test should pin down the arithmetic and the reuse. On a 1080 pixel display the default must give 360 by 360, and setting four must give 270 by 270, both on a fresh holder and on one that was first bound with three. With seven, integer division gives 154 and drops the remainder, as the current division also does. It should also check that zero and a negative count throw and leave the previous count in place, and that repeating the current count sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists local video files as a grid of square thumbnails, each showing its duration as minutes and
- * seconds. Glide loads each thumbnail from the stored file path, and the holder sizes it to a
- * third of the screen width when it is created. A tap passes the position to the VideoSelectClick
- * callback unless that item is flagged as uploaded. setData swaps in a new list and redraws all
- * rows.
+ * seconds. Glide loads each thumbnail from the stored file path. The side of a thumbnail is the
+ * screen width divided by the column count, which is three unless setColumnCount changes it, and
+ * is applied on every bind. A tap passes the position to the VideoSelectClick callback unless that
+ * item is flagged as uploaded. setData swaps in a new list and redraws all rows.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -35,6 +35,9 @@
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoSelectAdapter.ViewHolder> {
 
+    /** Thumbnails per row when the screen does not choose a number itself. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * The initial empty list is replaced by the constructor argument, so passing null makes
      * getItemCount throw.
@@ -42,6 +45,11 @@
     private List<VideoLocationInfo> videoList = new ArrayList<>();
     private Context context;
     private VideoSelectClick videoSelectClick;
+    /**
+     * How many thumbnails fit across the screen. Always at least 1, because the screen width is
+     * divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoSelectAdapter(List<VideoLocationInfo> videoList, Context context, VideoSelectClick videoSelectClick) {
         this.videoList = videoList;
@@ -58,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoSelectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Sized before the load starts, since Glide picks the decode size from the layout params.
+        // Doing it on each bind also corrects recycled holders after the column count changes.
+        holder.resizeThumbnail(columnCount);
                 // The image is loaded from a file Uri built from the stored path, so only files on
                 // the device are shown.
                 Glide.with(context).load(Uri.fromFile(new File(videoList.get(position).getFilePath())))
@@ -103,21 +114,35 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_slt;
         TextView tv_time;
+        // Read once per holder; the column count may change later, this width does not.
+        private final int screenWidth;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_slt = itemView.findViewById(R.id.iv_slt);
             // The width comes from the default display and is measured in pixels.
             WindowManager manager = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = manager.getDefaultDisplay().getWidth();
+            screenWidth = manager.getDefaultDisplay().getWidth();
+            tv_time = itemView.findViewById(R.id.video_time);
+        }
+
+        /**
+         * Makes the thumbnail a square that fits the given number of times across the screen.
+         */
+        void resizeThumbnail(int columns) {
+            // Example: a 1080 px wide screen gives 360 x 360 thumbnails for 3 columns and
+            // 270 x 270 for 4; integer division drops the remainder, so 1081 px gives the same.
+            int side = screenWidth / columns;
             // The cast needs iv_slt's parent in item_video_select to be a FrameLayout; any other
             // parent throws ClassCastException here.
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) iv_slt.getLayoutParams(); //取控件当前的布局参数
-            // Example: a 1080 px wide screen gives 360 x 360 thumbnails; integer division drops
-            // the remainder, so 1081 px also gives 360.
-            linearParams.width = width/3;// 宽高都设为屏幕宽度的三分之一
-            linearParams.height = width/3;
+            // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+            if (linearParams.width == side && linearParams.height == side) {
+                return;
+            }
+            linearParams.width = side;// 宽高都设为屏幕宽度除以列数
+            linearParams.height = side;
             iv_slt.setLayoutParams(linearParams); //应用设置好的布局参数
-            tv_time = itemView.findViewById(R.id.video_time);
         }
     }
 
@@ -129,4 +154,29 @@
         this.videoList = videoLocationInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many thumbnails fit across the screen and redraws all rows if the number changed.
+     * The layout manager is not touched: the screen that owns the list has to give it the same
+     * span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current number of thumbnails per row, for use as the span count of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
